When pulling up to load more comment pictures, the grid never learns that it has reached the end. Once the server runs out of comments, each further pull sends another request for an ever higher page number. Nothing new appears and nothing tells the user why. The grid should recognise that a load-more came back with no comments and stop offering load-more. It should tell the user briefly that there are no more pictures. The page counter should stay on the last page that had results. A later refresh with results should make load-more available again.

Today the load-more listener raises mCurrentPage, sets isRefresh to false and asks the presenter for that page. When the response arrives, getProductEvaluate takes the non-refresh branch and appends entity.getList() to mEvaluateList without looking at it. It then calls initList. An empty page therefore appends nothing, the grid is rebuilt unchanged and the loading indicator is switched off. Load-more stays enabled, so the next pull raises mCurrentPage again and asks for a page that is even further past the end.

Here is an example. Pages 1 and 2 return comments and page 3 returns an empty list. Under the present lines, the third pull leaves mCurrentPage at 3 with nothing shown. The fourth pull asks for 4, the fifth for 5, and so on. Every request is wasted, and the user gets no sign that the list is complete. Under the new lines, the empty page 3 steps mCurrentPage back to 2, so the counter names the last page that had results. Load-more is disabled on the layout and a short toast saying there are no more pictures appears. A refresh that returns comments resets paging and turns load-more back on.

I only treat an empty comment list as the end. I want a clear signal from what the response itself holds. Judging by a short page would need the page size, and that is decided by the presenter or the server, probably not here. An empty list is unambiguous. A page that holds comments but no pictures is not the end either: it adds nothing to mTotalImageList, but later pages may still carry pictures, so load-more stays on in that case.

The state goes in a new field, mHasMore. Disabling load-more on mSwipeToLoadLayout should already stop the gesture. Still, the fragment needs to record that it has reached the end, so a later refresh knows what to undo. The same field lets onLoadMore refuse early if the callback fires anyway. In that case it closes the loading indicator and repeats the hint, instead of raising mCurrentPage and sending a request that is known to be useless. That guard is cheap, and it keeps the counter from drifting if the layout ever triggers load-more on its own.

Rolling mCurrentPage back on an empty page mirrors what onFail already does for a failed load-more. In both cases the counter ends up on the last page that actually produced data. The field comments on mCurrentPage and isRefresh describe when the counter is lowered, so I update both. They now say an empty load-more rolls it back as well as a failure.

The re-enabling happens in the refresh branch of getProductEvaluate, and only when the refresh returns comments. I considered putting it in the refresh listener instead. But a failed refresh would then offer load-more from a state where the end had already been reached. Tying it to a successful refresh keeps the two gestures consistent with what is on screen. The empty-refresh branch still disables both gestures and never turns refresh back on. So the only path back to load-more is a refresh with results. I reword the comment in that branch, because "nothing in this class enables them again" would no longer be literally true of load-more.

The hint is a Toast built from getContext(), which other code in this fragment already passes to the presenter and the layout manager. It needs the android.widget.Toast import. I keep it in a small private helper because two places show it: the empty load-more response and the refused callback. The text is a short Chinese sentence, in line with the empty-state description already used here.

initList still runs after every response, including the empty load-more. Rebuilding from an unchanged mEvaluateList yields the same flat list, so the adapter is only notified with identical content. An open gallery reads mTotalImageList live through GalleryAdapter, and it sees no change either.

There are a few edge cases. If the very first load-more after a refresh is empty, mCurrentPage goes from 2 back to 1, which is correct. If the end is reached, a refresh with results restores mHasMore to true before initList runs. The next load-more then asks for page 2 as usual. If a refresh after the end comes back empty, the empty-state branch runs as before and both gestures stay off. mHasMore stays false, which no longer matters because load-more cannot fire. onFail is untouched, so a failed load-more is still retried on the same page, and load-more is not disabled by a failure.

A test should pin down four things. First, an empty load-more response leaves mCurrentPage on the previous value, disables load-more and shows the hint once. Second, a load-more with comments but no pictures leaves load-more enabled. Third, a refresh with results after the end re-enables load-more and restarts at page 1. Fourth, a failed load-more still decrements the counter without disabling anything.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -52,15 +53,20 @@
     private View mRootView;
     /**
      * Page number of the last request: reset to 1 on refresh, raised on load-more, and lowered
-     * again when a load-more fails.
+     * again when a load-more fails or comes back without any comments.
      */
     private int mCurrentPage = 1;
     /**
      * True while the pending response belongs to a refresh and false for a load-more; it decides
-     * whether results replace or extend mEvaluateList and whether a failure rolls back
-     * mCurrentPage.
+     * whether results replace or extend mEvaluateList and whether a failure or an empty page rolls
+     * back mCurrentPage.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a load-more has come back without any comments, meaning the last page has been
+     * reached; load-more stays disabled until a refresh that returns comments starts paging over.
+     */
+    private boolean mHasMore = true;
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private RecyclerView mEvaluateRecyclerList;
     /**
@@ -154,6 +160,13 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page is already loaded; asking for the next one would only return
+                // nothing again, so close the indicator and repeat the hint instead.
+                if (!mHasMore){
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    showNoMoreHint();
+                    return;
+                }
                 mCurrentPage++;
                 isRefresh = false;
                 mPresenter.getEvaluate(getContext(), mPROID, mPPID, mType, mCurrentPage);
@@ -236,8 +249,8 @@
         mSwipeToLoadLayout.setLoadingMore(false);
         if (isRefresh){
             // In this branch mEvaluateList is left as it was and both swipe gestures are disabled;
-            // nothing in this class enables them again, so the empty state lasts for the
-            // fragment's life.
+            // refresh is never enabled again and load-more only after a refresh with results, so
+            // the empty state lasts for the fragment's life.
             if (entity.getList().size() == 0){//无评论
                 mEmptyFlagView.setFlagSrc(R.mipmap.empty_flag);
                 mEmptyFlagView.setDescription("该商品还没有晒图");
@@ -248,9 +261,22 @@
             }else{
                 mEvaluateList.clear();
                 mEvaluateList.addAll(entity.getList());
+                // A refresh with results starts paging over, so load-more is offered again even
+                // if an earlier load-more reached the last page.
+                mHasMore = true;
+                mSwipeToLoadLayout.setLoadMoreEnabled(true);
             }
         }else{
-            mEvaluateList.addAll(entity.getList());
+            if (entity.getList().size() == 0){//没有更多评论
+                // The requested page lies past the end: step back so mCurrentPage names the last
+                // page that returned comments, and stop offering load-more.
+                mCurrentPage--;
+                mHasMore = false;
+                mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                showNoMoreHint();
+            }else{
+                mEvaluateList.addAll(entity.getList());
+            }
         }
         // Runs in every branch, including the empty refresh, so the grid is rebuilt from whatever
         // mEvaluateList now holds.
@@ -268,6 +294,13 @@
         }
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Tells the user that every page of comments has been loaded and no further pictures follow.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(getContext(), "没有更多晒图了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
